When a bag change has to wait for a new fulfillment time, it can outlive the step it belongs to. Leaving the time selector through "choose new flavors", or closing the bag while the selector is up, keeps the waiting change. It is then replayed with a later, unrelated time window, possibly in place of what the customer just asked for. If a quantity change and a new item are both waiting, accepting a time applies only the quantity change. Accepting a time should apply everything that waits, and dismissing the selector or closing the bag should drop it.

The bag screen lets the view model hold back a change until the customer accepts a new fulfillment time. A quantity change waits in `viewModel.pendingUpdate` and a new item waits in `viewModel.pendingItem`, while `viewModel.updating` says whether the selector should be up. The rule I would expect is simple: accepting a time applies what waits, and any other way out forgets it. The present code follows that rule only in part, because each exit does its own bookkeeping by hand.

The `dismiss` callback is the one exit that is right. It sets `updating` to false and nulls both pending fields. `onChooseNewFlavors` stores the earliest time, sets `updating` to false and calls `onClose()`, but it leaves both fields as they were. The back handler calls only `onClose()`, so closing the bag that way with the selector up leaves the fields set and `updating` still true.

Leftovers matter because the view model can outlive one visit to the bag. The KDoc on `MyBagViewRoot` says that `viewModel()` keeps one instance per owner, and a caller may also pass its own instance. Take `pendingUpdate = ("abc", 3)` and a customer who taps choose new flavors. The pair stays. Later a new item has to wait for a time, so `pendingItem` is set as well, and the customer accepts a window.

With the present lines, `applySelection` sees a non-null `pendingCartUpdate` and takes its first branch. It calls `changeItemQuantity(context, "abc", 3)`, clears `pendingUpdate` and stops. The item the customer just asked for is not added, and an abandoned quantity change goes through instead. With the new lines, choosing new flavors calls `cancel()`, which nulls both fields. The later accept therefore finds only `pendingItem`, calls `addItem` with it and clears it.

The `else if` in `applySelection` is a problem even without a leftover. Suppose `("abc", 3)` and an item are both genuinely waiting when one window is accepted. Today the quantity changes, the item stays in `pendingItem`, and `updating` goes to false, so nothing on screen shows that an item still waits. Both changes wait for the same answer, so I replay both: the quantity change first, as its precedence today suggests, and then the item. Each field is cleared after its own call.

There is also a timing weakness. `pendingUpdate` and `pendingItem` are read during composition and captured by `selectTimeWindow`, while the replay runs in the callback of `applyTimeWindow`. If that callback comes later and the field has changed in between, the present code replays the captured pair and then nulls the newer one. Reading the fields inside the callback means that the code clears exactly the field whose value it has just replayed.

I could fix this by adding two null assignments to `onChooseNewFlavors` and two more to the back handler. That repairs those exits, but it keeps the rule spread over every lambda, which is how `onChooseNewFlavors` came to differ from `dismiss` in the first place. I prefer one small private class, `DeferredChangeFlow`, that holds the view model and the context and offers `accept`, `cancel` and `cancelIfWaiting`. Putting the logic into the view model would also be reasonable, but it would widen the surface of `CartViewModel` for something that only this screen's exits need.

The selector itself moves into a private composable, `FulfillmentTimeOverlay`, next to that class. It observes the LiveData it needs, so `MyBagViewRoot` no longer carries the time state and the pending snapshots just to pass them along. The conditions for drawing stay the same: `updating` must be true, and `timeError` and `fulfillmentResult` must both be present. The fallback of 550000 for a missing catering limit and the other arguments also carry over. The overlay is called where the selector block stands today, so it keeps its place ahead of the dialogs that follow.

Closing the bag needs one path. A local `closeBag` cancels a waiting change and then calls `onClose`. The back handler, the two voucher dialog actions that close the bag, the overlay and the bag list's own `onClose` all use it. The voucher actions are unlikely to coincide with an open selector, but leaving them on the raw callback would recreate the same kind of exception. The callback that the caller passes in is still called once per close, and its signature does not change.

`cancelIfWaiting` checks `updating` on purpose. After a window is accepted, `updating` goes to false at once, while the callback of `applyTimeWindow` may still be on its way. If the customer closes the bag in that gap, an unconditional cancel would null the fields, and the accepted change would be lost. With the check, closing the bag leaves the fields alone and the callback still finds them. If the selector is up, `updating` is true and the change is dropped.

Two limits stay as they are. If `applyTimeWindow` never runs its callback, the pending fields remain set, because I cannot tell from this screen whether the view model means to ask for a time again. Clearing them at accept time would lose the customer's change in that case. Also, a replayed call that sets its own pending field again is still cleared right after the call, as it is now. Whether `changeItemQuantity` can do that is something to check in the view model, and I leave that order alone.

The earliest fulfillment time is stored from `timeError`, parsed in the device's default zone, both on accept and on choosing new flavors. That line is duplicated today, so it becomes `storeEarliestTime`, which reads the LiveData's current value instead of the composed state. For a selector on screen the two should hold the same text. The picker sheet also goes through `accept` when its result carries a new time window, and the item's modifiers are still updated after that call.

The context deserves a short word. `DeferredChangeFlow` is remembered with the view model and the context as keys, so a new context or another view model instance builds a new one. The class keeps no state of its own, and rebuilding it loses nothing. The header comment that names `applySelection` and describes one deferred change has to be reworded, and the KDoc gains a sentence on what happens before `onClose` is called.

A test should pin down the exits. With `("abc", 3)` waiting and `updating` true, choosing new flavors, dismissing and pressing back should each leave both fields null and `updating` false, and the first and last should call `onClose` once. With both fields set, accepting a window should call `changeItemQuantity` with "abc" and 3, then `addItem`, and leave both fields null. The case most worth guarding is closing the bag after accepting but before the callback runs, where the change must still be replayed.

@@ -4,8 +4,8 @@
  * Quantity and add-item actions go straight to the view model. Edit actions set pendingCartUpdate,
  * which opens the modifier picker sheet. Continue first checks for a missing voucher product.
  * While viewModel.updating is true, the fulfillment time selector is shown. Accepting a window
- * applies it and then replays the deferred quantity change or item add held in
- * viewModel.pendingUpdate or pendingItem through applySelection.
+ * applies it and then replays the quantity change and the item add held in viewModel.pendingUpdate
+ * and pendingItem. Dismissing the selector or closing the bag drops them (see DeferredChangeFlow).
  */
 package app.orders.mybag
 
@@ -54,7 +54,8 @@
 /**
  * The default view model comes from a factory that builds CartViewModel with no arguments, and
  * viewModel() keeps one instance per owner across recompositions. A null onClear makes the
- * edit-time action do nothing.
+ * edit-time action do nothing. When the bag is closed while a change still waits for a fulfillment
+ * time, that change is dropped before onClose is called.
  */
 @Composable
 fun MyBagViewRoot(
@@ -72,6 +73,13 @@
 ) {
 
     val context = LocalContext.current
+    val timeFlow = remember(viewModel, context) { DeferredChangeFlow(viewModel, context) }
+    // Every way of closing the bag from this screen goes through here, so a change that still waits
+    // for a fulfillment time does not outlive the visit.
+    val closeBag: () -> Unit = {
+        timeFlow.cancelIfWaiting()
+        onClose()
+    }
     val currentStore by viewModel.storeState.observeAsState()
     val storeSource by viewModel.storeSource.observeAsState()
 
@@ -85,63 +93,9 @@
     var voucherErrorData by remember { mutableStateOf<MissingVoucherProductData?>(null) }
 
     // Back press closes the bag through onClose instead of the default back navigation.
-    AppBackHandler { onClose() }
-
-    // Fulfillment time selection flow
-    val fulfillmentResult by viewModel.fulfillmentResult.observeAsState()
-    val timeError by viewModel.timeError.observeAsState()
-    val clientOrder by viewModel.clientOrder.observeAsState()
-    val updating by viewModel.updating.observeAsState()
-    // These are read as they stand at this composition, and selectTimeWindow passes these captured
-    // values to applySelection.
-    val pendingUpdate = viewModel.pendingUpdate
-    val pendingItem = viewModel.pendingItem
-
-    // Stores the earliest fulfillment time, parsed from timeError in the device's default zone,
-    // then applies the window marked as user-set with a callback that replays the deferred change.
-    // updating is cleared right after the apply call, which hides the selector without waiting for
-    // that callback.
-    fun selectTimeWindow(timeWindow: TimeWindow) {
-        OrderManager.setEarliestFulfillmentTime(timeError?.parseIsoDate(TimeZone.getDefault()))
-        viewModel.applyTimeWindow(timeWindow.copy(isUserSet = true)) {
-            applySelection(pendingUpdate, viewModel, context, pendingItem)
-        }
-        viewModel.updating.value = false
-    }
-
-    // Nothing is drawn while updating is true unless timeError and fulfillmentResult are both
-    // present.
-    if (updating == true) {
-        val tError = timeError
-        val fResult = fulfillmentResult
-        if (tError != null && fResult != null) {
-            // When the view model gives no catering limit, this fixed fallback amount is passed
-            // instead.
-            val maxCateringTotal = viewModel.getCateringLimit() ?: 550000
-            FulfillmentTimeSelector(
-                amountCents = maxCateringTotal,
-                customerName = clientOrder?.store?.storeName,
-                customerPhone = clientOrder?.store?.storePhone,
-                businessHourInfo = currentStore?.details,
-                newFulfillmentDate = tError,
-                storeSource = storeSource,
-                validatedFulfillmentType = fResult.type,
-                dismiss = {
-                    viewModel.updating.value = false
-                    viewModel.pendingUpdate = null
-                    viewModel.pendingItem = null
-                },
-                onChooseNewFlavors = {
-                    OrderManager.setEarliestFulfillmentTime(timeError?.parseIsoDate(TimeZone.getDefault()))
-                    viewModel.updating.value = false
-                    onClose()
-                },
-                onNewTimeAccepted = { timeWindow ->
-                    selectTimeWindow(timeWindow)
-                }
-            )
-        }
-    }
+    AppBackHandler { closeBag() }
+
+    FulfillmentTimeOverlay(viewModel = viewModel, timeFlow = timeFlow, onClose = closeBag)
 
     // The observed text is shown centred as the message body, under the platform's generic alert
     // title.
@@ -168,12 +122,12 @@
         VoucherStateErrorDialog(voucherName = name, missingProductNames = productNameList,
             onAddProducts = {
                 voucherErrorData = null
-                onClose()
+                closeBag()
                 // Ask for the missing voucher products to be added
                 EventBus.getDefault().post(CheckoutEvent.AddProductsFromVoucherEvent(data.voucher, data.missingRequiredProducts))
             }, onRemoveVoucher = {
                 voucherErrorData = null
-                onClose()
+                closeBag()
                 OrderManager.removeVoucher(data.voucher, true)
             }, onDismissRequest = { voucherErrorData = null })
     }
@@ -204,7 +158,7 @@
                     if (updatedItem.newTimeWindow != null) {
                         // A time window chosen inside the picker is applied first, which also
                         // replays any deferred change, before the item's modifiers are updated.
-                        selectTimeWindow(updatedItem.newTimeWindow)
+                        timeFlow.accept(updatedItem.newTimeWindow)
                     }
                     viewModel.updateModifiers(item, updatedItem.selectedModifiers.filterIsInstance<SelectedModifier>())
                     if (updatedItem.singlePackagingToggled) {
@@ -251,21 +205,92 @@
                 onClear()
             }
         },
-        onClose = onClose
+        onClose = closeBag
     )
 }
 
 /**
- * Replays at most one deferred change, and a quantity change wins over a new item. For example,
- * pendingUpdate = ("abc", 3) with pendingItem also set calls changeItemQuantity(context, "abc", 3)
- * and clears only pendingUpdate, so pendingItem stays for a later call.
- */
-private fun applySelection(pendingCartUpdate: Pair<String, Int>?, viewModel: CartViewModel, context: Context, pendingNewItem: CartItem?) {
-    if (pendingCartUpdate != null) {
-        viewModel.changeItemQuantity(context, pendingCartUpdate.first, pendingCartUpdate.second)
+ * Shows the fulfillment time selector while viewModel.updating is true. Nothing is drawn until
+ * timeError and fulfillmentResult are both present.
+ */
+@Composable
+private fun FulfillmentTimeOverlay(viewModel: CartViewModel, timeFlow: DeferredChangeFlow, onClose: () -> Unit) {
+    val currentStore by viewModel.storeState.observeAsState()
+    val storeSource by viewModel.storeSource.observeAsState()
+    val fulfillmentResult by viewModel.fulfillmentResult.observeAsState()
+    val timeError by viewModel.timeError.observeAsState()
+    val clientOrder by viewModel.clientOrder.observeAsState()
+    val updating by viewModel.updating.observeAsState()
+
+    val tError = timeError
+    val fResult = fulfillmentResult
+    if (updating == true && tError != null && fResult != null) {
+        // When the view model gives no catering limit, this fixed fallback amount is passed
+        // instead.
+        val maxCateringTotal = viewModel.getCateringLimit() ?: 550000
+        FulfillmentTimeSelector(
+            amountCents = maxCateringTotal,
+            customerName = clientOrder?.store?.storeName,
+            customerPhone = clientOrder?.store?.storePhone,
+            businessHourInfo = currentStore?.details,
+            newFulfillmentDate = tError,
+            storeSource = storeSource,
+            validatedFulfillmentType = fResult.type,
+            dismiss = { timeFlow.cancel() },
+            onChooseNewFlavors = {
+                timeFlow.storeEarliestTime()
+                timeFlow.cancel()
+                onClose()
+            },
+            onNewTimeAccepted = { timeWindow -> timeFlow.accept(timeWindow) }
+        )
+    }
+}
+
+/**
+ * Settles the changes that the view model holds back until a new fulfillment time is accepted: a
+ * quantity change in pendingUpdate and a new item in pendingItem. Accepting a time window replays
+ * both, and cancelling drops both, so neither is replayed with a later, unrelated window.
+ */
+private class DeferredChangeFlow(private val viewModel: CartViewModel, private val context: Context) {
+
+    // The window is applied marked as user-set. updating is cleared right after the apply call,
+    // which hides the selector without waiting for the callback that replays the changes.
+    fun accept(timeWindow: TimeWindow) {
+        storeEarliestTime()
+        viewModel.applyTimeWindow(timeWindow.copy(isUserSet = true)) {
+            replay()
+        }
+        viewModel.updating.value = false
+    }
+
+    fun cancel() {
+        viewModel.updating.value = false
         viewModel.pendingUpdate = null
-    } else if (pendingNewItem != null) {
-        viewModel.addItem(pendingNewItem)
         viewModel.pendingItem = null
     }
+
+    // Once a window is accepted updating is false, and the changes are left for the replay.
+    fun cancelIfWaiting() {
+        if (viewModel.updating.value == true) {
+            cancel()
+        }
+    }
+
+    // timeError is parsed in the device's default zone.
+    fun storeEarliestTime() {
+        OrderManager.setEarliestFulfillmentTime(viewModel.timeError.value?.parseIsoDate(TimeZone.getDefault()))
+    }
+
+    // The fields are read here, when the window has been applied, and not when accept is called.
+    private fun replay() {
+        viewModel.pendingUpdate?.let { (cartItemId, qty) ->
+            viewModel.changeItemQuantity(context, cartItemId, qty)
+            viewModel.pendingUpdate = null
+        }
+        viewModel.pendingItem?.let { item ->
+            viewModel.addItem(item)
+            viewModel.pendingItem = null
+        }
+    }
 }
